The expense list handles its two scrollable text fields inconsistently. The description and the remarks are both set up to scroll inside the row, but only a drag on the description is protected from the surrounding list. A drag on long remarks probably moves the whole list instead of the text. Neither field is returned to its top when a row is reused, so a new item can open partway down, or past the end of shorter text, and look blank. Both fields should scroll reliably and always start at the beginning of the current item's text.

Today onBindViewHolder treats the description and remarks views almost, but not quite, the same. For each it installs a fresh ScrollingMovementMethod and then sets either the item's text or the placeholder ("No Description" or "No Remarks") when the value is null or empty. At the very end of the bind it attaches a new DisallowInterceptTouchListener, but only to binding.descriptionView. The remarks view has the same movement method and no such listener.

The movement method is what lets the text scroll inside the fixed-height view. Inside a RecyclerView that is not enough on its own. The list watches vertical drags and takes the gesture over once it decides the user is scrolling. From its name, DisallowInterceptTouchListener is probably the piece that asks the parent not to intercept while the finger is on the text. So the description scrolls, and a drag on a long remark most likely scrolls the list instead. Making the remarks scrollable shows the intent was for both fields to behave the same.

The second problem comes from recycling. A row's TextView keeps its scroll offset in the view itself, and setText does not return a ScrollingMovementMethod view to the top. Here is a concrete case. A user scrolls a forty-line description down to its thirtieth line. That row is then reused for an item with no description, so the view now holds only "No Description" but still carries the old vertical offset. The placeholder sits above the visible area and the field looks empty until the user drags it. The same happens to remarks, and even when the new text is long enough, it opens in the middle instead of at its first line.

I want every bind to leave both views at the start of the current item's text, and both views to get the same touch handling. The simplest fix would be to copy the listener line for remarksView and add two scrollTo(0, 0) calls in the bind. But the code shows a clearer split. The movement method and the touch listener do not depend on the item at all, so they belong to the row. The text and the scroll position do depend on the item, so they belong to the bind. onCreateViewHolder already does one-time work of this kind, marking the claim id and title views selected. Setting up the scroll behaviour there means each created row gets it once, and the bind no longer makes two movement-method objects and a listener object every time a row comes into view.

So I add a small private static helper, setUpScrollableText, that takes a TextView, installs the ScrollingMovementMethod and the DisallowInterceptTouchListener, and is called for binding.descriptionView and binding.remarksView right after the setSelected calls. A second helper, bindScrollableText, sets the text and then calls scrollTo(0, 0). The bind calls it for both fields after working out the placeholder. A shared helper pair keeps the two fields from drifting apart again.

I keep the placeholder logic in the bind exactly as it is. Null and empty still give "No Description" and "No Remarks", and non-empty values, including ones that are only whitespace, are shown as given. Only the view handling moves into the helpers. The local variables descriptionView and remarksView are no longer needed, since the helper takes binding.descriptionView and binding.remarksView directly.

The comment at the end of the bind says a new touch listener is set on every bind, replacing the previous one. That stops being true, so the comment goes along with the line. I replace it with a comment above the description and remarks handling that says where the setup now lives and that the bind only swaps text and resets the scroll. The class header comment describes what each bind attaches, so I add a sentence there noting that both scrollable fields get their touch handling once per row and start at the top on every bind.

On ordering, calling scrollTo(0, 0) after setText is right. If the reset came first, the stale offset would simply be applied again to the new text. Calling scrollTo on a view that has not been laid out yet is harmless: it only records the offset, and zero is always valid. The same goes for a freshly created row, where the reset is a no-op.

One thing to check is that moving the touch listener to creation time does not change which row it acts for. It carries no item and only affects touch dispatch, so a listener attached once per row works for every item that row later shows. The click listeners are different. ExpenseItemClickListener captures the item, so those correctly stay in the bind, and I leave them alone.

Nothing visible to callers changes. ExpenseFragment builds the adapter with the same constructor arguments, and ExpenseItemClickListener reads clipboardManager and listener exactly as before. The two new methods are private static, so no public name or signature moves. The inflation checks and the "Missing required view with ID: " message in onCreateViewHolder stay as they are; the setup calls only run after every child lookup has succeeded.

Taking the earlier example under the new code: an item with a forty-line description scrolled to line thirty, followed by a rebind for an item whose description is empty, now shows "No Description" at the top of the view at once. Take an item whose remark runs to a dozen lines in a three-line view. Today a vertical drag on it probably scrolls the list. With the shared setup the drag should scroll the remark, just as it already does for the description.

A test should bind a row with long text, scroll the description and remarks views to a non-zero offset, rebind the same holder with a different item, and assert that both views report a scroll Y of zero. It should also assert that both views carry a ScrollingMovementMethod after onCreateViewHolder. An instrumented test that dispatches a vertical drag on the remarks view could confirm that the RecyclerView's own offset does not change, and the same test run against the description guards against the two fields drifting apart again.

@@ -4,7 +4,9 @@
  * in an ExpenseItemBinding held by a SimpleViewHolder. onBindViewHolder casts each element to
  * SubmitedExpenseList and fills the row, turning the numeric part, amount-type and status codes
  * into display text and a status colour. Each bind attaches new ExpenseItemClickListener instances
- * that carry the item, this adapter and a mode number.
+ * that carry the item, this adapter and a mode number. The description and remarks views scroll
+ * inside the row; their touch handling is set up once per created row, and every bind returns
+ * them to the top of the new item's text.
  */
 package app.ui.adapter;
 
@@ -122,24 +124,21 @@
         binding.titleView.setText(title);
         binding.titleView.setOnClickListener(new ExpenseItemClickListener(item, this, 1));
 
-        TextView descriptionView = binding.descriptionView;
-        // ScrollingMovementMethod lets long description text scroll inside the view.
-        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        // Description and remarks scroll inside their own views. Their movement method and touch
+        // listener are set once in onCreateViewHolder; each bind only swaps the text and returns
+        // the view to its top.
         String description = item.getDescription();
         // Both null and empty values show the placeholder.
         if (description == null || Intrinsics.areEqual(description, "")) {
             description = "No Description";
         }
-        descriptionView.setText(description);
-
-
-        TextView remarksView = binding.remarksView;
-        remarksView.setMovementMethod(new ScrollingMovementMethod());
+        bindScrollableText(binding.descriptionView, description);
+
         String remarks = item.getExpenseRemark();
         if (remarks == null || Intrinsics.areEqual(remarks, "")) {
             remarks = "No Remarks";
         }
-        remarksView.setText(remarks);
+        bindScrollableText(binding.remarksView, remarks);
 
 
         String partCode = item.getExpensePart();
@@ -223,10 +222,17 @@
 
         ExpenseItemClickListener attachClickListener = new ExpenseItemClickListener(item, this, 2);
         binding.attachButton.setOnClickListener(attachClickListener);
-
-        // A new touch listener is set on every bind, replacing the one left from the row's
-        // previous item.
-        binding.descriptionView.setOnTouchListener(new DisallowInterceptTouchListener());
+    }
+
+    /**
+     * Shows text in one of the row's scrollable views and returns it to its first line. The view
+     * keeps its scroll offset across setText, so without the reset a recycled row would open
+     * partway down the previous item's text, or past the end of a shorter one and look empty.
+     * The reset comes after setText so the old offset is not applied to the new text.
+     */
+    private static void bindScrollableText(TextView view, String text) {
+        view.setText(text);
+        view.scrollTo(0, 0);
     }
 
     @Override
@@ -274,6 +280,12 @@
                                                 // happens once per created row.
                                                 binding.claimIdView.setSelected(true);
                                                 binding.titleView.setSelected(true);
+                                                // Description and remarks both scroll inside the
+                                                // row, so both get the same movement method and
+                                                // touch listener. Neither depends on the item, so
+                                                // they are set once here rather than on every bind.
+                                                setUpScrollableText(binding.descriptionView);
+                                                setUpScrollableText(binding.remarksView);
                                                 return new SimpleViewHolder(binding);
                                             }
                                         }
@@ -290,4 +302,13 @@
         String missingResourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Lets long text scroll inside the view and keeps the RecyclerView from taking over drags that
+     * start on it, so the text scrolls instead of the list.
+     */
+    private static void setUpScrollableText(TextView view) {
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setOnTouchListener(new DisallowInterceptTouchListener());
+    }
 }
